If the product class screen opens without a network and nothing is cached, it stays empty even after the user switches the connection on and comes back to it. Returning to an empty screen with a working connection should load the classes, without disturbing a list already filled or a load still running.

bindAppService looks at the network once, at the moment it is called. If there is a connection it shows the loading dialog and starts a ClassLoadRunnable; if not, it falls back to the cache, and a missing or empty entry leaves classes as it was and ends in MSG_EMPTY. Nothing in that method arranges a later attempt. As far as I can tell it is only called when the screen is created, so a user who goes to the system settings, turns the connection on and returns finds the same empty list until they leave and open the screen again.

The natural moment to try again is onRestart, because it runs when a stopped screen comes back and not on first creation. onResume would also fire right after creation and compete with the first load. A connectivity receiver would react sooner, but it needs registering and unregistering for a case that coming back already covers. I reuse bindAppService, so a retry follows the same online path as a first load.

Three conditions guard the retry. The list must be null or empty, so a filled list is never fetched again. No earlier load may still be running, which means keeping the worker thread in a field instead of starting an anonymous one. The network must be up, since otherwise every return while offline would send MSG_EMPTY again. A finished load whose result is still waiting to be delivered could probably be repeated once, which costs only an extra request.

Take an empty list and a connection that has just come up: today returning does nothing, while with the retry the dialog appears and a load starts. With nine classes in the list, returning does nothing either way. A test should pin down both cases, plus returning while still offline and returning during a slow load, where no second thread may start. How the handler treats MSG_EMPTY still has to be checked; if it closes the screen, the retry matters only for online loads that came back empty.

@@ -45,6 +45,10 @@
 	ArrayList<DrugInfo> classes=new ArrayList<DrugInfo>();
 	String queryClassUrl=apiServerUrl+"drug/queryProductClass";
 	ActivityDataLoader cache;
+	/**
+	 * The last online load, or null if none was started yet.
+	 */
+	private Thread loadThread;
 	
 	/**
 	 * Icons are picked by row position, in this order, and repeat from the first after the
@@ -82,10 +86,25 @@
 		listView.setOnItemClickListener(new ClassItemClickListener(this));
 	}
 	
+	/**
+	 * Loads again when the user comes back to an empty list and the network is available, unless
+	 * an earlier load is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean empty=classes==null||classes.size()==0;
+		boolean loading=loadThread!=null&&loadThread.isAlive();
+		if(empty&&!loading&&checkNetworkConnected()){
+			bindAppService();
+		}
+	}
+	
 	private void bindAppService(){
 		if(checkNetworkConnected()){
     		loadingDialog.show();
-        	new Thread(new ClassLoadRunnable(this)).start();
+        	loadThread=new Thread(new ClassLoadRunnable(this));
+        	loadThread.start();
     	}else{
     		// A missing or empty cache entry leaves classes as it was, and with no entries
     		// MSG_EMPTY is sent.
